The header of the ELM327 reply tests promises that replies may end in the adapter's trailing `>` prompt. Yet no case in the file ever feeds a reply ending in `>`. A regression that reads the prompt as data, or lets it mask an error line, would go unnoticed. Live adapters end every reply this way. Both decoding and no-data detection should be pinned down for prompted replies.

The file tests `ElmReplyHelper` on raw replies. Its opening comment says replies "may or may not have spaces, an echoed command or a trailing prompt". The mode 01 cases cover both halves of the spaces variation: "41 0C 1A F8 \r\r" has spaces and "410C0C81" has none. The echo is covered by "010C\r410C0C81". The prompt is never exercised. No string passed to `parseRpmSpeedCoolant` or `hasNoData` contains a `>`. So a third of what the header claims is unchecked.

That matters because a real ELM327 reply, read up to the point where the adapter is ready again, ends with `\r\r>`. The parser probably splits on carriage returns and skips lines it does not recognise. A slip there could go wrong in two ways. It could treat the `>` line as an extra hex fragment, so "410C1A\r>" no longer counts as cut short. Or it could stop treating "NO DATA\r\r>" as no data, because the last line is not an error text.

I could instead reword the header to drop the prompt claim. That would loosen the file's contract rather than sharpen it, and it would leave the real-world case untested.

I will add one new test method next to the mode 01 test. It repeats the known-good replies with a prompt appended:
- "41 0C 1A F8 \r\r>" must still give RPM 1726.0.
- "010C\r410C0C81\r\r>" must still give 800.25.
- "41 0D 3C\r>" must still give Speed 60.0.

Since these are new cases, I also use them to cover the upper ends of the formulas, which nothing reaches today:
- "41 0D FF\r>" gives Speed 255.0.
- "0105\r4105FF\r\r>" gives CoolantTemp 215.0, since A - 40 with A = 255 is 215.

The cut-short case "410C1A\r>" must stay empty. This is the key check that the prompt is not read as a second data byte.

In the no-data test I will add prompted variants of existing cases:
- "NO DATA\r\r>" and "SEARCHING...\rUNABLE TO CONNECT\r\r>" must stay true, so the error line is still seen when it is not last.
- "410C1AF8\r\r>" must stay false.
- A reply that is only ">" should count as no data. This parallels the existing rule that blank text counts as no data. Once the prompt is ignored, nothing is left.

Today none of these strings are tested. With the new cases, each one has a fixed expected result that matches its prompt-free twin. The one exception is the bare prompt, which follows the blank-text rule.

No production code changes here. If `ElmReplyHelper` already strips the prompt, as the header implies, these cases simply pass and guard the behaviour. If it does not, they expose the gap. Existing assertions stay exactly as they are, and nothing is loosened.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void repliesEndingInThePromptDecodeTheSame() {
+        // The ELM327 ends every reply with a > prompt once it is ready for the next command; the
+        // prompt must not change what a reply decodes to.
+        assertEquals(Map.of("RPM", 1726.0), ElmReplyHelper.parseRpmSpeedCoolant("41 0C 1A F8 \r\r>"));
+        assertEquals(Map.of("RPM", 800.25), ElmReplyHelper.parseRpmSpeedCoolant("010C\r410C0C81\r\r>"));
+        assertEquals(Map.of("Speed", 60.0), ElmReplyHelper.parseRpmSpeedCoolant("41 0D 3C\r>"));
+        // Speed is A itself, so the top 0xFF byte gives 255.
+        assertEquals(Map.of("Speed", 255.0), ElmReplyHelper.parseRpmSpeedCoolant("41 0D FF\r>"));
+        // Coolant is A - 40, so the top 0xFF byte gives the 215 high limit.
+        assertEquals(Map.of("CoolantTemp", 215.0), ElmReplyHelper.parseRpmSpeedCoolant("0105\r4105FF\r\r>"));
+        // A cut-short reply stays empty: the prompt is not read as the missing data byte.
+        assertTrue(ElmReplyHelper.parseRpmSpeedCoolant("410C1A\r>").isEmpty());
+    }
+
+    @Test
     public void repliesWithoutDataAreRecognised() {
         assertTrue(ElmReplyHelper.hasNoData("NO DATA"));
         // A reply counts as having no data when any of its lines holds an error, even after
@@ -59,6 +74,12 @@
         assertTrue(ElmReplyHelper.hasNoData("  "));
         // Plain hex data counts as data.
         assertFalse(ElmReplyHelper.hasNoData("410C1AF8"));
+        // A trailing prompt neither hides an error line nor turns hex data into no data.
+        assertTrue(ElmReplyHelper.hasNoData("NO DATA\r\r>"));
+        assertTrue(ElmReplyHelper.hasNoData("SEARCHING...\rUNABLE TO CONNECT\r\r>"));
+        assertFalse(ElmReplyHelper.hasNoData("410C1AF8\r\r>"));
+        // A reply that is only the prompt carries nothing, like blank text.
+        assertTrue(ElmReplyHelper.hasNoData(">"));
     }
 
     @Test
